Holding a button on the stepper row moves the value by the same amount every 100 ms, however long it is held. With a step of 1 and a range of several thousand, crossing the range takes minutes, so a long press is of little use there. Let callers opt in, through setRepeatAcceleration(boolean), to a hold that moves faster the longer it lasts. Narrow ranges must stay controllable, letting go must not cause a big extra jump, and each repeat must still report once. Rows that do not opt in, and single taps, must behave as they do now.

A long press currently goes through onAliquotPressed. It applies one step with updateValue, and if repeat is on and the button is still pressed and enabled, it posts a runnable that calls the same method again 100 ms later. Nothing in that chain knows how long the hold has lasted, so the hundredth repeat is identical to the first.

That is fine for a short scale and poor for a long one. With min 0, max 5000, value 0 and a step of 1, the value reaches 5000 on the 5000th application, which is roughly 500 seconds of holding. A caller can only work around this by offering buttons with larger steps, and that trades precision for speed.

There are two ways to go faster: shorten the interval or enlarge the step. Shortening the interval multiplies the label updates and the onSeekChanging calls, and a listener may do real work in that callback. Enlarging the step keeps the rhythm at 100 ms and one report per repeat, so I take that route.

The growth rule should be simple to predict. The step doubles after every ten repeats, up to five doublings, so the factor runs 1, 2, 4, 8, 16, 32. The first second of a hold therefore feels exactly as it does today, which matters because many holds are short and meant to be precise.

Doubling alone would be wild on a small range. I cap the factor so that one accelerated repeat covers no more than a fiftieth of the distance from min to max, and never let it fall below 1. For 0 to 100 with a step of 1 the cap is 2. For 0 to 200 with a step of 5, integer division gives 0, which becomes 1, so that row behaves the same with acceleration on or off.

Taking the 0 to 5000 example with acceleration on, the first ten applications bring the value to 10, the next ten to 30, and after thirty it is 70, where the present code gives 30. After fifty it is 310 instead of 50. From there each repeat adds 32, so the bound is reached on the 197th application, a little under 20 seconds into the repeating.

Letting go needs care. The present code applies the step first and checks isPressed afterwards, so a runnable already posted when the finger lifts still moves the value once more. With a plain step that is barely noticeable. With a factor of 32, releasing at 310 would land on 342. I look at isPressed before choosing the factor and fall back to 1 when the button is already up, so the value ends at 311, the same single trailing step that exists now.

I leave the check that decides whether to continue after the value change, where it is today. A listener may call setRepeat(false) from inside onSeekChanging, and the present order honours that at once. Moving the whole condition ahead of the change would delay its effect by one repeat, which is a difference nobody asks for.

The repeat count has to live somewhere. A field on the view would need resetting on every long press, and two buttons held together would share it and accelerate each other. I prefer a small Runnable created per long press that carries the button, the aliquot and its own count, and reposts itself. It replaces the recursive method and also avoids allocating a new anonymous runnable for each repeat. It still holds the view and the aliquot until its last run, as the current one does.

Applying a multiplied step needs an entrance that updateValue does not offer. Calling updateValue in a loop would fire onSeekChanging once per unit, up to 32 times per repeat, with intermediate values of no interest to anyone. So the clamping and reporting move into a private method that takes a factor, and updateValue calls it with 1. Its public signature and its result for a tap stay the same. A subclass that overrides updateValue would no longer be consulted during a hold; I think that is unlikely, but it still has to be checked.

Multiplying the aliquot's own step has a pleasant consequence: an accelerated hold only visits values that plain steps from the same start would also have passed, until it meets a bound. The existing clamp covers the bound itself. With max 5000, value 4982 and a factor of 32, the sum is 5014 and the result is 5000, handled by the same comparison as before.

Two arithmetic details deserve attention. The cap divides by the size of the step, so an aliquot whose mAliquotValue is 0 must be answered before the division; it gets a factor of 1. The distance between the bounds is computed as a long, because max minus min can exceed an int when min is strongly negative. Negative steps work through their absolute value, so holding a minus button speeds up just as a plus button does.

Acceleration is off by default. Existing rows may be tuned to the steady pace, and a listener may expect neighbouring values while the button is down, so turning it on should be each screen's own decision. It sits next to setRepeat and has no effect on a row whose repeat is off, because such a hold never gets beyond its first application. Line_Aliquots tests for instances of Line_Aliquots_Seek, and that test is unaffected since the class and its parent stay the same. The class comment, which describes the long press as a plain repetition, needs a sentence about the new option.

Tests should pin down the sequence rather than the timing. With acceleration off, thirty applications from 0 by a step of 1 must end at 30. With it on and a range of 0 to 5000, they must end at 70, with exactly thirty onSeekChanging calls. A range of 0 to 200 with a step of 5 should give identical values either way. One case should release the button after fifty applications and expect 311, and another should hold an aliquot with a step of 0 and expect no exception.

@@ -2,7 +2,8 @@
  * Turns the aliquot row into a stepper. Each button's mAliquotValue is added to a value clamped to
  * [min, max], shown in the header's value label and reported to a RangeListener. A tap changes the
  * value once, while a long press repeats the step every 100 ms for as long as the button stays
- * pressed and enabled. After a change, selectAliquot decides which buttons are enabled and
+ * pressed and enabled. With setRepeatAcceleration(true) the repeated step grows the longer the
+ * button is held. After a change, selectAliquot decides which buttons are enabled and
  * schedules a single delayed final report. One of the setSeek methods must be called to build the
  * row and set min, max and value.
  */
@@ -29,6 +30,16 @@
     private final static int MSG_SHOW_VALUE = 2;
     private RangeListener seekListener;
     private boolean repeat ;
+    private boolean accelerate;
+    private final static int REPEAT_DELAY = 100;
+    /**
+     * While accelerating, the step doubles after every REPEATS_PER_LEVEL repeats, at most
+     * MAX_LEVEL times. An enlarged step covers no more than the range divided by
+     * MIN_REPEATS_PER_RANGE.
+     */
+    private final static int REPEATS_PER_LEVEL = 10;
+    private final static int MAX_LEVEL = 5;
+    private final static int MIN_REPEATS_PER_RANGE = 50;
     
     public Line_Aliquots_Seek(Context context)
     {
@@ -71,7 +82,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                onAliquotPressed(v, (Aliquot) v.getTag());
+                new HeldStep(v, (Aliquot) v.getTag()).run();
                 return true;
             }
         };
@@ -116,7 +127,16 @@
      */
     public void updateValue(Aliquot aliquot)
     {   
-        int tmp = value + aliquot.mAliquotValue;
+        changeValue(aliquot, 1);
+    }
+    
+    /**
+     * Takes the aliquot's step factor times as a single change: the sum is clamped once and
+     * onSeekChanging fires once.
+     */
+    private void changeValue(Aliquot aliquot, int factor)
+    {
+        int tmp = value + aliquot.mAliquotValue * factor;
 
         // keep the value between the two bounds
         if (tmp <= min)
@@ -133,27 +153,51 @@
     }
     
     /**
-     * Applies one step, then reschedules itself 100 ms later while repeat is on and the button is
-     * still pressed and enabled. Once the button is released, or if repeat is off, it finishes
-     * with selectAliquot. The posted runnable holds the view and aliquot until it runs.
-     */
-    private void onAliquotPressed(final View v, final Aliquot aliquot)
-    {
-        updateValue(aliquot);        
-        if(repeat && v.isPressed() && v.isEnabled())
-        {
-            handler.postDelayed(new Runnable()
+     * How many plain steps to take at once after count repeats of the same hold. Always 1 without
+     * acceleration, and on ranges too narrow for a larger step.
+     */
+    private int stepFactor(Aliquot aliquot, int count)
+    {
+        long step = Math.abs((long) aliquot.mAliquotValue);
+        if(!accelerate || step == 0)
+            return 1;
+        
+        int factor = 1 << Math.min(count / REPEATS_PER_LEVEL, MAX_LEVEL);
+        long most = ((long) max - min) / MIN_REPEATS_PER_RANGE / step;
+        
+        return (int) Math.max(1, Math.min(factor, most));
+    }
+    
+    /**
+     * One long press. Each run applies a step, then posts itself again after REPEAT_DELAY while
+     * repeat is on and the button is still pressed and enabled. Once the button is released, or if
+     * repeat is off, it finishes with selectAliquot. It holds the view and aliquot until then.
+     */
+    private class HeldStep implements Runnable
+    {
+        private final View v;
+        private final Aliquot aliquot;
+        private int count = 0;
+        
+        HeldStep(View v, Aliquot aliquot)
+        {
+            this.v = v;
+            this.aliquot = aliquot;
+        }
+        
+        @Override
+        public void run()
+        {
+            // a run posted before the release still steps once, but never by an enlarged step
+            changeValue(aliquot, v.isPressed() ? stepFactor(aliquot, count) : 1);
+            if(repeat && v.isPressed() && v.isEnabled())
             {
-
-                @Override
-                public void run()
-                {
-                    onAliquotPressed(v, aliquot);
-                }
-            }, 100);
+                count++;
+                handler.postDelayed(this, REPEAT_DELAY);
+            }
+            else
+                selectAliquot(aliquot);
         }
-        else
-            selectAliquot(aliquot);
     }
     
     public Line_Aliquots_Seek(Context context, AttributeSet attrs)
@@ -170,6 +214,15 @@
     public void setRepeat(boolean re)
     {
         this.repeat = re;
+    }
+    
+    /**
+     * Lets a long press move faster the longer it lasts. Off by default; it has no effect while
+     * repeat is off.
+     */
+    public void setRepeatAcceleration(boolean accelerate)
+    {
+        this.accelerate = accelerate;
     }
 
 
